In the collections screen's pager, a tab's fragment and its title live in two separate lists that are matched only by position. Nothing but a comment keeps them in step, so adding or reordering a tab in one list and not the other gives a wrong title or a crash. Each tab should be described in one place, with the same tabs, titles and order as today.

CollectPagerAdapter describes its tabs twice. The fragments array holds a LoveArticleFragment and a LoveStoreFragment, and the titles array holds R.string.collect_article and R.string.collect_store. Entry n of one belongs to entry n of the other, but only a comment says so. getCount reads fragments.length, getItem indexes fragments and getPageTitle indexes titles, so the three methods agree only while whoever touches the arrays remembers the rule. The comment itself admits that a missing title would fail in getPageTitle.

The failure is easy to picture. With a third fragment and no third title, getCount returns 3 and getPageTitle(2) reads past the end of a two-element array, which throws ArrayIndexOutOfBoundsException. Swapping the order in only one array is quieter: nothing throws, and each tab simply carries the other one's title. I want the pairing to be part of the data. A small CollectTab class with a title resource and a fragment does that, since its only constructor takes both, and a tab without a title no longer compiles. One is an int and the other a Fragment, so the arguments cannot be transposed unnoticed either. Someone can still pass the wrong string resource, but it then sits right beside the fragment it mislabels.

A length check in the adapter's constructor would be smaller, but it would catch only the missing entry, only at run time, and would miss a reordering altogether. Switching on position in getItem and getPageTitle would spread the same knowledge over more places, with getCount still to be kept in line. Having each tab create its fragment on demand is also possible, but getItem deliberately returns the instance made with the adapter, and its comment says so. I keep that: the fragments are still constructed in the field initializer, article first and store second, so their creation time and order do not move.

For the existing tabs the results are identical. At position 0, getItem gives the LoveArticleFragment instance and getPageTitle gives the text of R.string.collect_article, before and after. At position 1 they give the LoveStoreFragment instance and the text of R.string.collect_store. getCount is 2 either way, now taken from tabs.length. CollectTab can be a private static class because it only carries values; the adapter stays a non-static inner class, as it still calls the activity's getString. Its name and constructor stay as they are, and MessageActivity only starts CollectActivity by class, so that caller is unaffected.

Two comments would become false and have to follow: the one on the arrays, and the sentence in the file header saying that titles sit at the same index as each fragment. A test worth having would pin getCount at 2, check the fragment class and the title for both positions, and check that two getItem calls for one position return the same instance. These assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collections in two tabs: saved articles (LoveArticleFragment) and liked items
- * (LoveStoreFragment). Tab titles come from string resources at the same index as each fragment.
+ * (LoveStoreFragment). Each tab keeps its title string resource and its fragment together.
  * The presenter is used only to adjust the tab indicator width after the tabs exist.
  */
 package net.alvirix.wallet.activity.user;
@@ -76,11 +76,12 @@
      */
     class CollectPagerAdapter extends FragmentPagerAdapter {
         /**
-         * fragments and titles are matched by index and must stay the same length. getCount uses
-         * fragments.length, so a missing title would fail in getPageTitle.
+         * The tabs in display order. Count, fragments and titles are all read from here.
          */
-        private Fragment[] fragments = {new LoveArticleFragment(), new LoveStoreFragment()};
-        private int[] titles = {R.string.collect_article, R.string.collect_store};
+        private CollectTab[] tabs = {
+                new CollectTab(R.string.collect_article, new LoveArticleFragment()),
+                new CollectTab(R.string.collect_store, new LoveStoreFragment())
+        };
 
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -89,17 +90,30 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance made with this adapter instead of creating a new one per call.
-            return fragments[position];
+            return tabs[position].fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(tabs[position].titleResId);
+        }
+    }
+
+    /**
+     * One tab: its title string resource and the fragment it shows.
+     */
+    private static class CollectTab {
+        private final int titleResId;
+        private final Fragment fragment;
+
+        CollectTab(int titleResId, Fragment fragment) {
+            this.titleResId = titleResId;
+            this.fragment = fragment;
         }
     }
 }
